Fields can be written by string key through setField, but nothing reads them back by the same keys. Code that fills the builder generically, by field name, has to switch to the typed accessors and know that the key "getType" belongs to getType(). A read-by-key counterpart is wanted, usable on incomplete or locked instances, with the same keys and the same unknown-key error.

Today setField takes a string key and an Object and assigns one of the four fields: "getType" reaches type, and "appliedObjectQName", "objectFormName" and "listFormName" reach the QNames. An unknown key ends in IllegalArgumentException with "Unknown field: " plus the key. Reading has no such path. The only way back is the typed accessors, whose names all match the keys: type is written under "getType" and read through getType(), and the QNames are read through accessors named after the fields. A caller that writes by key, probably the same generic code that reaches this builder through the registry's create factory, has to keep its own key-to-accessor mapping, and that mapping breaks silently if the keys ever change.

I want a getField that takes exactly the keys setField accepts and returns the stored value as Object. It goes right after setField so the two key sets sit side by side and are easy to keep in step. The dispatch mirrors setField, a chain of exact, case-sensitive equals checks, and ends with the same IllegalArgumentException text, so a misspelt key fails the same way whether it is being read or written.

The method must not call checkNotLocked or build(). Reading changes nothing, so a locked instance has no reason to refuse it. And if it went through build(), which is what equals and hashCode do, reading a half-filled builder would throw RtMetadataFieldNotInitializedException, or lock a complete one as a side effect. That would defeat the main use, which is inspecting values while they are still being supplied. So getField returns null for a field not yet set and leaves _locked alone. I also keep "getType" as the only key for type and add no "type" alias. An alias would widen what setField should accept too, and this change is only meant to read back what can already be written.

One comment needs updating: the note on the type field lists the ways it is written. I extend it to say that getField reads it under the same key. Nothing else changes. setField, the accessors, build(), equals and the hash methods keep their behaviour, and the registry's create reference is untouched.

For example, after create() followed by setField("objectFormName", q), getField("objectFormName") returns q and getField("listFormName") returns null. The builder stays unlocked, so a later setListFormName still works. Today the same caller has no by-key read at all. getField("getType") on an instance copied with create(original) returns original's type reference. getField("type") throws IllegalArgumentException with "Unknown field: type", just as setField("type", x) does. A test should cover a round trip through setField and getField for all four keys, a null return for an unset field, an unchanged unlocked state after reading an incomplete builder (proved by a setter succeeding afterwards), reading from a locked instance, and the unknown-key message.

@@ -25,8 +25,8 @@
     implements IMutableRtMetadata, IRtMetadataBuilder, IClientReferenceTypeInfo
 {
     /**
-     * Written by setType, by setField under the key "getType", or by create(original); build()
-     * rejects it while it is null.
+     * Written by setType, by setField under the key "getType", or by create(original), and read
+     * back by getField under the same key; build() rejects it while it is null.
      */
     private EntityReferenceType type;
 
@@ -176,6 +176,27 @@
         if (fieldName.equals("listFormName")) {
             listFormName = (QName)value;
             return;
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Reads a value under the same keys that setField accepts, matched exactly, case included. It
+     * neither checks the lock nor calls build(), so it works on incomplete and locked instances
+     * alike: a field not yet set comes back as null, an unknown key throws IllegalArgumentException.
+     */
+    public Object getField(String fieldName) {
+        if (fieldName.equals("getType")) {
+            return type;
+        }
+        if (fieldName.equals("appliedObjectQName")) {
+            return appliedObjectQName;
+        }
+        if (fieldName.equals("objectFormName")) {
+            return objectFormName;
+        }
+        if (fieldName.equals("listFormName")) {
+            return listFormName;
         }
         throw new IllegalArgumentException("Unknown field: " + fieldName);
     }
